The account screen test only ever edits the last name and then saves at once. Nothing pins down what happens to an edit that the user has typed but not saved. A screen that quietly wrote the typed name while printing a ticket would pass today. Please cover that case: with a changed last name still unsaved, printing a ticket should post only the printed message and produce one document, the typed name should stay in its field, and neither the server row nor the cached account should take it over. The existing checks must all stay.

The present test follows one path through the screen. It waits for the paid ticket, replaces the text of the last name field, and clicks Save in the very next statement. Only after that does it print. So there is no moment at which the form holds a changed value and something other than Save happens. The header comment says the same: a saved edit must reach the server row and the cached account, and Print must post its outcome after the driver received a document. What must not happen to an unsaved edit is left open.

That gap matters because the screen puts an editable form and a print action side by side. Having a Save button amounts to a promise that typing alone commits nothing. If someone later made the print action flush the form first, or wired the field to write as it changes, the user would lose the choice the button gives them, and the change could reach the server without being asked for.

A concrete case shows how it slips through. Suppose Print silently wrote the form before printing, without a message of its own. In the present test the name has already been saved when Print is clicked, so that extra write repeats the same value. The messages are still account_saved followed by ticket_printed, the wait for two messages ends, the check on the message at index 1 holds, and the single printed document is right. The fault goes unseen.

With the new case the same fault is caught. The test types "Unsaved" into the last name field, leaves Save alone and prints. The server's last_name was read before the edit, and the silent write would turn it into "Unsaved", so the equality check against the earlier value fails. If the write also posted account_saved, the comparison of the messages with a list holding only ticket_printed would fail as well, or the extra message would arrive ahead of the one awaited. On a screen that keeps the edit to itself, the list is exactly one ticket_printed and the row is as it was.

I prefer a second test to a few more steps in the existing one. Slipping a Print in between the typing and the Save would shift the message positions and the single-document check that the existing test relies on, and a failure would be harder to place. A separate test starts from its own server, component and message list, so an exact list of one message can be asserted. The cost is repeating the setup. I accept that, since it is short and a helper carrying the server, component and messenger would need more machinery than it saves. Only the wait for the paid ticket is worth sharing: both tests need it before they touch the screen, so I move it into a small extension on ComposeUiTest with the same text and the same ten second limit.

Print is the right action to follow the edit for another reason: it gives the negative check a point in time. Asserting straight after typing that the server has not changed would prove little, because a write could still be on its way. Waiting for ticket_printed means the screen has carried a whole action through with the edit pending. It is not a proof against a write delayed for longer than printing takes, but it covers the faults most likely to appear.

The Save button still has a part to play. The existing test scrolls to it before clicking Print, so the Print node is clicked from that scroll position. I scroll to Save in the new test too, without clicking it, so that Print is reached from the same place. A comment has to say so, or the bare scroll looks like a forgotten click.

Two checks need some care. The typed text must still be in an editable field after printing; otherwise a screen that dropped the edit would satisfy the server check for the wrong reason. For the cache I assert only that its last name is not the typed one. Whether the account has been cached by then depends on how the screen loads it, which is probably the case but is not what this test is about, and an empty cache also honours the rule that the edit must not reach it.

The rest is small. The header comment speaks of a single test, so it has to say which test checks what and describe the second one. The new check needs assertNotEquals from kotlin.test, and the shared wait needs the ComposeUiTest import. The existing test keeps every assertion and its order; only its opening wait is now called by name.

@@ -1,13 +1,16 @@
 /*
  * Shows AccountScreen for the seeded account against the server from startStandIn. A printer
  * driver records each document's lines, and a coroutine on Dispatchers.Default copies every
- * snackbar message's string resource into a synchronized list. The test checks that both seeded
- * tickets are listed. Saving a changed last name must post account_saved and change both the
- * server row and the cached account. Print must post ticket_printed after the driver received a
- * document headed by the company name.
+ * snackbar message's string resource into a synchronized list. The first test checks that both
+ * seeded tickets are listed. Saving a changed last name must post account_saved and change both
+ * the server row and the cached account. Print must post ticket_printed after the driver received
+ * a document headed by the company name. The second test prints while a changed last name is still
+ * unsaved. Only ticket_printed may be posted, the field must keep the typed name, and neither the
+ * server row nor the cached account may take it over.
  */
 package com.sydelio.shared.account
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +29,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +63,7 @@
                 )
             }
 
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("No. 1001  paid").fetchSemanticsNodes().isNotEmpty() }
+            awaitTickets()
             // Taking the first match tolerates the company name appearing on more than one node,
             // where onNodeWithText would fail.
             onAllNodesWithText("Meyer Metals")[0].assertExists()
@@ -82,4 +86,43 @@
             collecting.cancel()
             server.stop()
         }
+
+    @Test
+    fun `an edit left unsaved stays in its field while a ticket prints, and reaches neither server nor cache`() =
+        runComposeUiTest {
+            val server = startStandIn()
+            val component = testComponent(dir, server.url)
+            val messenger = component.snackbarMessenger()
+            val printed = mutableListOf<List<String>>()
+            component.printerRegistry().register { printed += it.lines }
+            val messages = Collections.synchronizedList(mutableListOf<StringResource>())
+            val collecting = CoroutineScope(Dispatchers.Default).launch { messenger.messages.collect { messages += it.text } }
+            setContent {
+                AccountScreen(
+                    Seed.accountId, Seed.userId, messenger, component.ticketRepository(), component.accountRepository(),
+                    component.printService(), component.pictureLoader(),
+                )
+            }
+            val seededName = server.tables.getValue("account").single()["last_name"]?.jsonPrimitive?.content
+
+            awaitTickets()
+            onNode(hasSetTextAction() and hasText("Last name")).performTextReplacement("Unsaved")
+            // Scrolls only, so that Print is clicked from the same position as in the first test.
+            // Save itself must not be clicked here.
+            onNodeWithText("Save").performScrollTo()
+            onAllNodesWithText("Print")[0].performClick()
+            // The printing outcome marks the point by which a write set off by Print would show.
+            waitUntil(timeoutMillis = 5_000) { messages.isNotEmpty() }
+            assertEquals(listOf(Res.string.ticket_printed), messages)
+            assertEquals(1, printed.size)
+            onNode(hasSetTextAction() and hasText("Unsaved")).assertExists()
+            assertEquals(seededName, server.tables.getValue("account").single()["last_name"]?.jsonPrimitive?.content)
+            assertNotEquals("Unsaved", runBlocking { component.cacheDatabase().accountDao.getAccount(Seed.accountId)?.lastName })
+            collecting.cancel()
+            server.stop()
+        }
+
+    private fun ComposeUiTest.awaitTickets() {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("No. 1001  paid").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
